The search tests only touch folder scope once: a single search from Docs, checked right after typing. Nothing checks that the scope still holds after the query changes, after a category is picked, at a deeper folder, or when a result is opened. Category filters are only ever tried from the home search, and never while the user keeps typing. A search that leaked files from outside its folder, or dropped its category on the next keystroke, would pass today. The tests should pin down scope, category and query narrowing the results together, so regressions there get caught.

Today the search tests check each narrowing step in isolation. searchFromMainViewCoversTheCurrentFolderAndItsSubfolders taps into Docs, opens the browser's Search, types "report" once and compares the names. categoryListFiltersTheResultsByTheExtensionLists runs from the home screen. It walks positions 1, 2, 3, 4 and then 0 in a local loop, with a local labels array and a local expected list. The collection test types one query and checks one result. Each of these asserts a single state. None asserts what happens when a second input arrives on top of the first.

The search screen has three things that narrow the results: the folder or collection it was opened from, the category in the action bar list, and the text in the SearchView. A user changes the query on every keystroke, and the type helper shows the search running from each text change. Every rerun has to remember the scope and the current category. That is exactly where a bug can sit unnoticed. For example, a rerun could rebuild its root from the default storages, or reset to All, and the current tests would never see it.

The fake phone is already well suited to this. phoneWithFiles places report.txt and the Reports folder (holding report-old.pdf) under Docs, and one file each under Pictures, Music and Movies. It also puts report-sd.txt on the microSD card. Each scope and category therefore has a distinct, predictable answer, and no new fixture files are needed. That matters because FileSearchActionsTest and FileSearchCustomTest build their phones through phoneWithFiles too. Changing the files would shift their expectations.

The first piece is a small helper, searchIn(query, folders...). It combines browserAt, searchFrom and type, because every scoped case starts the same way. The existing Docs test becomes a one-liner with it, and its assertions stay as they are. I also lift the category loop out of the category test into assertEachCategory. The label array becomes a static CATEGORY_LABELS. The loop order stays 1, 2, 3, 4, 0 so that All is still a change from another category. The check that each label is on show and the comparison of names both stay. I add the category position as the assertEquals message, so a failure says which category went wrong. The point of lifting it is that the same sweep can run over a folder-scoped search without copying the loop.

For depth, I add a search from Docs then Reports. browserAt taps "Docs" and then "Reports", and searchFrom scopes the search there. With "report" the answer should be only report-old.pdf. The Reports folder is the scope, not a result of its own search, even though its name matches. The path row should read "Reports (including subfolders)", following the same wording the Docs test relies on. Then typing "report.txt" must give an empty list, because that file sits one level up. Under the old lines this case is simply never run. Under the new lines it has a fixed answer.

For keystrokes inside a scope, I search from Music. "report" gives ["report.mp3"]. "report." still gives ["report.mp3"], even though four files on the phone contain "report.", so the scope visibly holds. "report.jpg" gives nothing, because Pictures is outside the scope. "REPORT.MP3" gives ["report.mp3"] again, which ties the case-insensitivity already checked from home to the scoped path.

For a category on top of a scope, I search "report" from Docs. First I check the navigation mode is NAVIGATION_MODE_LIST and that there are 6 items. The collection test asserts the opposite for collections, and its comment says a collection search has no category list, so a folder search should keep one. Then the sweep expects the following:
- All: Reports, report-old.pdf, report.txt
- Images, Music and Movies: empty
- Documents: report-old.pdf and report.txt, without report-sd.txt, which does show under Documents from home.

That last difference is what shows the category and the scope being applied together. After the sweep the path row must still name Docs.

For a category held across keystrokes, I start from home and type "report". Picking Documents (position 4) gives report-old.pdf, report-sd.txt and report.txt. Typing "report." then gives only report.txt, not the four "report." hits that All would give. Typing "-" gives report-old.pdf and report-sd.txt, and the Documents label is still on show. Switching to Images with "-" still in the field reruns that query and yields nothing. Typing "report." under Images gives report.jpg. Picking All with the same text brings back report.jpg, report.mp3, report.mp4 and report.txt. This pins that a category change reruns the current text, and that a text change reruns under the current category.

The collection test gains a keystroke check of the same kind. After "report" gives report.jpg from the Images collection, "report.mp3" must give nothing. Then "report" must bring report.jpg back. A collection search could otherwise fall back to the whole phone once the query changes, and the fixed title and hidden path row would not reveal it.

For opening a result from a scoped search, I search from Docs then Reports and tap report-old.pdf. The next started activity must be ACTION_VIEW, with the file Uri of Docs/Reports/report-old.pdf under phone.internal. This shows the adapter's item behind the tapped row carries the real nested path, not a path rebuilt against the storage root. I deliberately assert no MIME type here. The existing test pins image/jpeg for a jpg, but I have nothing in this file that fixes what a pdf should map to, and guessing it would make the test brittle. The test carries the same NATIVE graphics mode as the existing opening test.

I considered making the scoped folder-result tap open MainView, mirroring the Reports tap from home. From a scoped search, though, the search may well return to the browser it came from rather than start a new one. I cannot pin that from what this file exercises, so the file tap is the safer scoped counterpart. I also leave the sixth navigation item, Customize, to the custom search tests. Picking it opens another screen, and customSearch already drives that.

Nothing that the other test classes call changes. phoneWithFiles, mountOtg, searchFromHome, browserAt, searchFrom, type, pickCategory, visible, results, names, position, tap, searchField, customSearch and scopes keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so sibling tests may use them later. No existing assertion is removed or loosened. The category test still checks the same five labels and the same five result lists, in the same order. The file's header comment lists what the tests cover, and I update it to mention scope at each depth, categories on a scope and across query changes, and opening from a scoped search.

All sorted expectations follow the char-code ordering the names helper documents, so "Reports" precedes "report" wherever both appear. Empty results are compared against Collections.emptyList(), or Collections.<String>emptyList() inside the expected table so the list type infers cleanly. Every file name asserted comes from phoneWithFiles, and every query result follows from a plain case-insensitive substring match over those names, as the existing keystroke test already establishes.

@@ -3,8 +3,9 @@
  * helpers build a phone whose files all carry "report" in the name, reach the search screen from
  * the home screen or from the browser, type queries, pick categories, and read the result names
  * back as a sorted list. Custom search goes through the Customize screen and returns its result to
- * the search activity by hand. The tests cover keystroke search, folder scope, category filters,
- * collections, opening results and saved suggestions.
+ * the search activity by hand. The tests cover keystroke search, folder scope at each depth,
+ * category filters on their own, on top of a folder scope and across query changes, collections,
+ * opening results from a global and a scoped search, and saved suggestions.
  */
 package com.almero.hc.filemanager;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * The browser opened at the given folders, its Search, and the query typed in; the search is
+     * scoped to the last folder tapped.
+     */
+    static Activity searchIn(String query, String... folders) throws Exception {
+        Activity search = searchFrom(browserAt(folders));
+        type(search, query);
+        return search;
+    }
+
+    /**
      * Sets the query without submitting it; the search runs from the text change.
      */
     static void type(Activity search, String text) throws Exception {
@@ -127,6 +138,25 @@
     static void pickCategory(Activity search, int position) throws Exception {
         search.getActionBar().setSelectedNavigationItem(position);
         Start.settle();
+    }
+
+    /**
+     * Labels of the category list's first five items, by navigation position.
+     */
+    static final int[] CATEGORY_LABELS = {R.string.all_items, R.string.images, R.string.music,
+            R.string.movies, R.string.documents};
+
+    /**
+     * Picks Images, Music, Movies, Documents and then All, checking that each label is on show and
+     * that the results match the expected names at that position. All is picked last, so it too
+     * is a change from another category.
+     */
+    static void assertEachCategory(Activity search, List<List<String>> expected) throws Exception {
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            pickCategory(search, position);
+            assertTrue(Phone.texts(search).contains(search.getString(CATEGORY_LABELS[position])));
+            assertEquals("category " + position, expected.get(position), names(search));
+        }
     }
 
     /**
@@ -273,11 +303,37 @@
 
     @Test
     public void searchFromMainViewCoversTheCurrentFolderAndItsSubfolders() throws Exception {
-        Activity search = searchFrom(browserAt("Docs"));
-        type(search, "report");
+        Activity search = searchIn("report", "Docs");
         // Only Docs and what is below it: report.txt, the Reports folder and the file inside it.
         assertEquals(Arrays.asList("Reports", "report-old.pdf", "report.txt"), names(search));
         assertTrue(Phone.texts(search).contains("Docs (including subfolders)"));
+    }
+
+    @Test
+    public void searchFromANestedFolderCoversOnlyThatFolder() throws Exception {
+        Activity search = searchIn("report", "Docs", "Reports");
+        // The folder searched from is the scope, not a result: only the file inside it matches.
+        assertEquals(Arrays.asList("report-old.pdf"), names(search));
+        assertTrue(Phone.texts(search).contains("Reports (including subfolders)"));
+        // A name that exists one level up stays out of reach.
+        type(search, "report.txt");
+        assertEquals(Collections.emptyList(), names(search));
+    }
+
+    @Test
+    public void searchFromAFolderKeepsItsScopeOnEachKeystroke() throws Exception {
+        Activity search = searchIn("report", "Music");
+        assertEquals(Arrays.asList("report.mp3"), names(search));
+        assertTrue(Phone.texts(search).contains("Music (including subfolders)"));
+        // Four files on the phone contain "report.", but only the one in Music is in scope.
+        type(search, "report.");
+        assertEquals(Arrays.asList("report.mp3"), names(search));
+        // Files elsewhere on the phone do not come in as the query changes.
+        type(search, "report.jpg");
+        assertEquals(Collections.emptyList(), names(search));
+        // Case is ignored in a scoped search as well.
+        type(search, "REPORT.MP3");
+        assertEquals(Arrays.asList("report.mp3"), names(search));
     }
 
     @Test
@@ -286,21 +342,54 @@
         type(search, "report");
         // Six navigation items; only the first five are checked here, by label and by result.
         assertEquals(6, search.getActionBar().getNavigationItemCount());
-        int[] labels = {R.string.all_items, R.string.images, R.string.music, R.string.movies, R.string.documents};
-        List<List<String>> expected = Arrays.asList(
+        // Documents takes both pdf and txt, on both storages.
+        assertEachCategory(search, Arrays.asList(
                 Arrays.asList("Reports", "report-old.pdf", "report-sd.txt", "report.jpg", "report.mp3",
                         "report.mp4", "report.txt"),
                 Arrays.asList("report.jpg"),
                 Arrays.asList("report.mp3"),
                 Arrays.asList("report.mp4"),
-                Arrays.asList("report-old.pdf", "report-sd.txt", "report.txt"));
-        // All (position 0) is picked last, so it too is a change from another category.
-        for (int position : new int[] {1, 2, 3, 4, 0}) {
-            pickCategory(search, position);
-            assertTrue(Phone.texts(search).contains(search.getString(labels[position])));
-            // Documents takes both pdf and txt, on both storages.
-            assertEquals(expected.get(position), names(search));
-        }
+                Arrays.asList("report-old.pdf", "report-sd.txt", "report.txt")));
+    }
+
+    @Test
+    public void categoryListNarrowsAFolderScopedSearch() throws Exception {
+        Activity search = searchIn("report", "Docs");
+        // A folder search keeps the category list, unlike a collection search.
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, search.getActionBar().getNavigationMode());
+        assertEquals(6, search.getActionBar().getNavigationItemCount());
+        // The category filters within the scope: nothing of Pictures, Music or Movies shows up,
+        // and Documents keeps the pdf below Reports but not the microSD file.
+        assertEachCategory(search, Arrays.asList(
+                Arrays.asList("Reports", "report-old.pdf", "report.txt"),
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Arrays.asList("report-old.pdf", "report.txt")));
+        // Picking categories leaves the scope as it was.
+        assertTrue(Phone.texts(search).contains("Docs (including subfolders)"));
+    }
+
+    @Test
+    public void pickedCategoryStaysWhileTheQueryChanges() throws Exception {
+        Activity search = searchFromHome();
+        type(search, "report");
+        pickCategory(search, 4);
+        assertEquals(Arrays.asList("report-old.pdf", "report-sd.txt", "report.txt"), names(search));
+        // Each keystroke searches again under Documents, not under All.
+        type(search, "report.");
+        assertEquals(Arrays.asList("report.txt"), names(search));
+        type(search, "-");
+        assertEquals(Arrays.asList("report-old.pdf", "report-sd.txt"), names(search));
+        assertTrue(Phone.texts(search).contains(search.getString(R.string.documents)));
+        // Switching to Images reruns the current query: neither file with "-" is an image.
+        pickCategory(search, 1);
+        assertEquals(Collections.emptyList(), names(search));
+        type(search, "report.");
+        assertEquals(Arrays.asList("report.jpg"), names(search));
+        // Back to All, the same query takes in every match again.
+        pickCategory(search, 0);
+        assertEquals(Arrays.asList("report.jpg", "report.mp3", "report.mp4", "report.txt"), names(search));
     }
 
     @Test
@@ -309,6 +398,11 @@
         menu.findViewById(R.id.main_menu_image).performClick();
         // Search started from the Images collection.
         Activity search = searchFrom(Phone.next(menu));
+        type(search, "report");
+        assertEquals(Arrays.asList("report.jpg"), names(search));
+        // The collection holds on each keystroke: a file outside it never comes in.
+        type(search, "report.mp3");
+        assertEquals(Collections.emptyList(), names(search));
         type(search, "report");
         assertEquals(Arrays.asList("report.jpg"), names(search));
         // A collection search has no category list; the action bar title names the collection and
@@ -340,6 +434,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openingAFileFromAScopedSearchRunsThatFile() throws Exception {
+        Activity search = searchIn("report", "Docs", "Reports");
+        tap(results(search), "report-old.pdf");
+        // The view intent carries the file's full Uri below the scope, not one rebuilt from the
+        // storage root.
+        Intent view = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(phone.internal, "Docs/Reports/report-old.pdf")), view.getData());
+    }
+
+    @Test
     public void doneSavesTheQueryAndItComesBackAsARecentSuggestion() throws Exception {
         Activity search = searchFromHome();
         EditText field = searchField(search.findViewById(R.id.search_edit_view));
